The dispatch screen always waits exactly 60 seconds and polls every 3 seconds. These numbers are repeated in the countdown bar, in the three timer schedules and in the comments. A screen that opens it cannot ask for a longer or shorter wait, for example a longer one for an airport pickup. The launching Intent should be able to set the wait and the poll interval in seconds, using the extras "waitSeconds" and "pollSeconds". The bar and the timeout have to stay in step. Missing, zero or negative values must keep today's 60 s and 3 s behaviour.

Today onCreate wires three timers and a progress bar from literals that have to agree with each other. The bar starts with startCartoom(60). The poll timer runs with timer.schedule(auto_play, 0, 3 * 1000). The timeout task, which cancels polling, posts runnableUi and sends the lastFlag 1 request, runs with timer1.schedule(auto_play1, 60 * 1000). The WAIT30S notice runs with timer2.schedule(auto_play2, 30 * 1000). A comment even says that the sixty in the bar matches the 60 * 1000 delay of timer1. Nothing lets a caller change these values, and anyone who tried would have to change two literals together.

I want the launching Intent to carry the wait and the poll interval. This activity already reads its inputs that way: id, driverNum and leixing come from getIntExtra and getStringExtra. Two more int extras fit that pattern. They also need no change from the screens that start dispatch today. Those screens build a plain Intent for this class, and with no extras they should get exactly what they get now.

I keep the values in two fields, waitSeconds and pollSeconds. They are initialised to the defaults 60 and 3 and then read from the Intent. The extra names go into public constants EXTRA_WAIT_SECONDS and EXTRA_POLL_SECONDS, so callers do not repeat string literals. The defaults and the 30-second notice point become private constants. That way the number 30 appears once in code instead of hiding in a schedule call.

The order of reads matters. In the present onCreate, startCartoom(60) runs before the line Intent intent = getIntent(), which comes later and is where id and driverNum are read. I therefore read the two new extras just before startCartoom, using getIntent() directly. I leave the later block as it is rather than moving the whole extras block up. The countdown then starts with waitSeconds, and timer1 is scheduled for waitSeconds * 1000L, so both come from the same field. That is what the old comment demanded by hand.

Bad values need a fallback. Timer.schedule throws IllegalArgumentException for a negative delay and for a period that is zero or negative. A pollSeconds of 0 would therefore crash onCreate, and so would a negative waitSeconds. A small static helper, readPositiveExtra, returns the extra when it is above zero and the default otherwise. I considered rejecting bad values loudly. But the screen has no error path at this point, and silently keeping today's timings is the safer outcome for a rider waiting on a car.

I multiply by 1000L instead of 1000 so the delay is computed as a long. An unusually large seconds value cannot overflow int and turn into a negative delay that Timer rejects. Timer.schedule takes long arguments, so this changes nothing for the default values.

The WAIT30S notice is the one place that needs a decision and not just a substitution. Its service key and the comment above it tie it to the 30-second mark. Shifting it to "half the wait" would change when the server hears it, and the server probably attaches meaning to that moment. I leave it at 30 seconds. If the wait is 30 seconds or less, timeout has already happened, or happens at the same instant, when the notice would go out. The final lastFlag 1 request already tells the server the wait is over. So I schedule timer2 only when waitSeconds is greater than 30. timer2 is still constructed in every case, because the matching-driver branch of onMsgSearchComplete and onDestroy both call timer2.cancel(). Cancelling an unscheduled Timer is harmless, while a null field would not be.

I do not clamp the poll interval against the wait. If pollSeconds exceeds waitSeconds, the first poll still goes out at once, because the schedule's delay stays 0. The timeout task then cancels the timer before a second poll. That is a coherent result, not an error: one ordinary poll and one final one.

Several comments describe the fixed numbers and become false, so they change with the code. The header says "up to 60 seconds", "every 3 s" and "a third at 60 s". The javadoc on the timers says timer1 fires "at 60 s". The runnableUi javadoc says it is "posted by the 60 s timer". The poll comment counts "about 20 polls" before "the 60 s task". I reword each to speak of the wait and the poll interval and keep the default figures where they help. The Chinese comment "一分钟倒计时" above timer1 and the one on startCartoom also name one minute. I turn them into a general countdown note that gives one minute as the default.

Take the example with no extras, which is what the existing callers send. Under the present lines the bar counts 60 and polls go out at 0, 3000, 6000 ms and so on. WAIT30S fires at 30000 ms and the timeout at 60000 ms. Under the new lines waitSeconds is 60 and pollSeconds is 3. The bar gets 60, the poll period is 3000 ms and the timeout delay is 60000 ms. WAIT30S is scheduled because 60 is greater than 30, at 30000 ms. The behaviour is identical.

Now take an Intent with waitSeconds 90 and pollSeconds 5. The bar counts 90 and polls go out at 0, 5000, 10000 ms and so on up to 85000, eighteen in all. WAIT30S still goes out at 30000 ms, and the timeout task fires at 90000 ms with the lastFlag 1 request. With waitSeconds 20, the bar counts 20, the timeout fires at 20000 ms and WAIT30S is never scheduled. With waitSeconds -5 or pollSeconds 0, the helper returns 60 or 3 and onCreate does not throw.

Everything in onMsgSearchComplete stays untouched. The category comparison with leixing, the success path that cancels all three timers and stops the bar, and the storing of an upgrade offer for runnableUi all depend only on responses, not on timings. The back-key swallowing in onKeyDown and the cancels in onDestroy also stay as they are. The hidden title button still reappears only on success or timeout, and now that moment is waitSeconds after start instead of always sixty.

A test should pin down a few behaviours. An Intent without the extras must schedule the timeout at 60000 ms, the poll period at 3000 ms and WAIT30S at 30000 ms. Zero and negative extras must fall back to those same values. A wait of 30 or less must not schedule WAIT30S, while a wait of 31 must schedule it. The value passed to startCartoom must equal the timeout delay divided by 1000. The helper is static and pure, so its fallback rule can be checked directly with a few Intents, without starting the activity.

@@ -1,7 +1,9 @@
 /*
- * Tracks a pending ride order (id from the launching Intent) for up to 60 seconds while a round
- * progress bar counts down. A Timer polls EVAL_ORDER every 3 s, a second Timer sends WAIT30S once
- * at 30 s, and a third at 60 s stops polling, posts runnableUi to the main thread and sends a
+ * Tracks a pending ride order (id from the launching Intent) for a wait period while a round
+ * progress bar counts down. The wait is 60 seconds and the poll interval 3 seconds unless the
+ * Intent carries positive "waitSeconds" or "pollSeconds" extras. A Timer polls EVAL_ORDER at the
+ * poll interval, a second Timer sends WAIT30S once at 30 s when the wait is longer than that, and
+ * a third at the end of the wait stops polling, posts runnableUi to the main thread and sends a
  * final EVAL_ORDER. Responses reach onMsgSearchComplete. A driver of the requested category ends
  * the wait with driver details and a pay button. A driver of another category is stored for
  * runnableUi to offer as an upgrade. The back key is swallowed, and onDestroy cancels every timer.
@@ -33,10 +35,29 @@
 
 public class SendOrderActivity extends BaseActivity {
 	/**
-	 * timer repeats the poll, timer1 fires once at 60 s and timer2 once at 30 s; all three are
-	 * cancelled on a matching accept and again in onDestroy.
+	 * Intent extra with the wait in seconds before dispatch is declared failed; a missing or
+	 * non-positive value gives DEFAULT_WAIT_SECONDS.
+	 */
+	public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+	/**
+	 * Intent extra with the seconds between EVAL_ORDER polls; a missing or non-positive value
+	 * gives DEFAULT_POLL_SECONDS.
+	 */
+	public static final String EXTRA_POLL_SECONDS = "pollSeconds";
+	private static final int DEFAULT_WAIT_SECONDS = 60;
+	private static final int DEFAULT_POLL_SECONDS = 3;
+	/** The WAIT30S notice stays at this point of the wait and does not move with it. */
+	private static final int WAIT30S_SECONDS = 30;
+
+	/**
+	 * timer repeats the poll, timer1 fires once at the end of the wait and timer2 once at 30 s
+	 * when the wait is longer; all three are cancelled on a matching accept and again in onDestroy.
 	 */
 	private Timer timer, timer1, timer2;
+	/**
+	 * Wait and poll interval in seconds, read from the launching Intent in onCreate.
+	 */
+	private int waitSeconds = DEFAULT_WAIT_SECONDS, pollSeconds = DEFAULT_POLL_SECONDS;
 	/**
 	 * Stays true until an accepted driver's category differs from leixing; runnableUi reads it to
 	 * choose between the upgrade offer and the plain failure view.
@@ -59,7 +80,8 @@
 	EvalOrderResult upgradeOffer;
 
 	/**
-	 * Runs on the main thread via handler, posted by the 60 s timer. When noUpgradeOffer is false,
+	 * Runs on the main thread via handler, posted by the timer that ends the wait. When
+	 * noUpgradeOffer is false,
 	 * upgradeOffer was set at the same moment, so reading it here does not hit null.
 	 */
 	Runnable runnableUi = new Runnable() {
@@ -120,9 +142,11 @@
 		chepai = (TextView) findViewById(R.id.chepai);
 		jialing = (TextView) findViewById(R.id.jialing);
 		mRoundProgressBar5 = (RoundProgressBar) findViewById(R.id.roundBar5);
-		// Sixty seconds here matches the 60 * 1000 ms delay of timer1, so the bar empties when the
-		// timeout task fires.
-		mRoundProgressBar5.startCartoom(60); // 一分钟的倒计时
+		// The wait is read before the bar starts so that the bar and the waitSeconds * 1000 ms
+		// delay of timer1 agree, and the bar empties when the timeout task fires.
+		waitSeconds = readPositiveExtra(getIntent(), EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+		pollSeconds = readPositiveExtra(getIntent(), EXTRA_POLL_SECONDS, DEFAULT_POLL_SECONDS);
+		mRoundProgressBar5.startCartoom(waitSeconds); // 倒计时，默认一分钟
 		pay_btn.setOnClickListener(this);
 
 		Intent intent = getIntent();
@@ -149,11 +173,11 @@
 				Request.startRequest(params, ServiceMap.EVAL_ORDER, mHandler, Request.RequestFeature.CANCELABLE);
 			}
 		};
-		// The first poll goes out at once, then every 3 s, so about 20 polls with lastFlag 0 go
-		// out before the 60 s task cancels this timer.
-		timer.schedule(auto_play, 0, 3 * 1000);
-
-		// 一分钟倒计时
+		// The first poll goes out at once, then every pollSeconds; with the defaults of 3 s and
+		// 60 s about 20 polls with lastFlag 0 go out before the timeout task cancels this timer.
+		timer.schedule(auto_play, 0, pollSeconds * 1000L);
+
+		// 等待时间倒计时，默认一分钟
 		timer1 = new Timer();
 		TimerTask auto_play1 = new TimerTask() {
 
@@ -176,7 +200,7 @@
 				Request.startRequest(params, ServiceMap.EVAL_ORDER, mHandler, Request.RequestFeature.CANCELABLE);
 			}
 		};
-		timer1.schedule(auto_play1, 60 * 1000);
+		timer1.schedule(auto_play1, waitSeconds * 1000L);
 
 		// 30秒后向服务器发送一次WAIT30S请求
 		timer2 = new Timer();
@@ -191,8 +215,22 @@
 				Request.startRequest(params, ServiceMap.WAIT30S, mHandler, Request.RequestFeature.CANCELABLE);
 			}
 		};
-		timer2.schedule(auto_play2, 30 * 1000);
-
+		// A wait of 30 s or less has already ended, or ends at the same moment, when the notice
+		// would go out, so the final lastFlag 1 request stands in for it; timer2 still exists so
+		// that the cancels elsewhere keep working.
+		if (waitSeconds > WAIT30S_SECONDS) {
+			timer2.schedule(auto_play2, WAIT30S_SECONDS * 1000L);
+		}
+
+	}
+
+	/**
+	 * Reads an int extra in seconds, falling back to defaultValue when it is missing or not
+	 * positive, since a zero or negative period or delay would make Timer.schedule throw.
+	 */
+	private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+		int value = intent.getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	String money = "";
